Image and limit events (image download, text-to-image click and success, both limit dialogs, and the no-ads case) reach analytics with only the action name, so reports cannot tell which page they came from. Callers should be able to optionally say which page such an event belongs to, and that page should arrive in the existing `e_category` field, in both backends. This matters because one action total hides which page drives it. Calls that name no page, from Kotlin or Java, must keep working and keep sending what they send today, with no empty category.

The events `downloadImg`, `clickText2img`, `txt2imgSuccess`, `showLimitCountDialog`, `watchAdNoAds` and `showLimitContentDialog` all take only a `Context` and call `logAction` with a fixed action name. Nothing a caller knows about its location can travel with them. If two pages can trigger the same dialog, both produce the same event, and the report shows one total that cannot be split afterwards.

The vocabulary for the answer already exists. The `Pages` object holds names such as `HOME_BANNER` and `HOME_TOP`, and `logActionWithCategory` already puts a second string into the bundle under `e_category`. `showRolePage` uses that path with a category passed by its caller. The gap is only that the image and limit events have no parameter through which a page could reach it.

I considered a new bundle key for the page. That would keep page and category apart, but these six events send no category today, so nothing collides, and a new key would probably have to be set up in the reports before anyone could use it. Reusing `e_category` keeps the bundle to keys that this object already sends. The cost is that the field means a page for these events and whatever the caller passes for others such as `showRolePage`, so a report has to read it together with `e_action`.

The choice between the two existing paths belongs in one small private helper, `logActionFromPage`, and not in each event. It takes a nullable page, calls `logAction` when the page is null or empty, and calls `logActionWithCategory` otherwise. Both targets stay as they are, so a page goes to Firebase and AppsFlyer in the same way as any other category. I treat an empty string like null because an empty `e_category` would only create a blank group in the reports. Any other string is sent unchanged. I do not check it against `Pages`, because the parameter is a plain `String`, just as `category` is in `showRolePage`.

Take `showLimitContentDialog(context)`. Today it sends `e_action` set to `show_limit_content_dialog` and no `e_category`, and it will do exactly that afterwards, since the page defaults to null and the helper picks `logAction`. Today there is no way to pass `Pages.HOME_TOP` to it at all. Afterwards `showLimitContentDialog(context, Pages.HOME_TOP)` sends the same `e_action` plus `e_category` set to `home_top`. Passing an empty string gives the same bundle as passing nothing.

Existing callers need care. A Kotlin call with one argument compiles against a default value, but Java does not see Kotlin defaults, so a Java call with only the context would stop compiling. `@JvmOverloads` on each of the six functions keeps the one-argument method available next to the new two-argument one. I prefer that to writing a second function by hand for each event, which would double the list for no gain.

I leave `chatFeatureAvailable` alone, because its name describes a state of the feature and not something that happens on a page. The comment at the top of the file has to change, though: it says `e_category` is there for the category methods, and that stops being the whole truth once a page can fill the same field. A short comment on `Pages` should also say that its names are meant for these events, so that callers do not invent their own spellings.

A test should pin three cases for at least one of the six events: no page, an empty page, and a real page such as `home_top`. The first two should produce a bundle without the `e_category` key, not merely with an empty value, and the third should carry the page next to the unchanged `e_action`. It is worth checking the third case on both the Firebase bundle and the encoded AppsFlyer string, because the page has to reach both. A one-argument call from a Java source would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Sends named user-action events to two analytics backends. Each public event method goes through
  * logAction or logActionWithCategory, which build a Bundle holding e_action (and e_category for
- * the category methods). That bundle goes to FirebaseAnalytics under the event name
+ * the category methods, or for an image or limit event whose caller names a page). That bundle
+ * goes to FirebaseAnalytics under the event name
  * e_qr_core_action; install attribution fields are then added, and the whole bundle is sent to
  * AppsFlyer as URL-encoded JSON under user_action_event. The Firebase call happens before
  * addInstallParams writes the attribution fields. The enabled flag gates only the Firebase call.
@@ -41,6 +42,9 @@
         const val SHOW_LIMIT_CONTENT_DIALOG = "show_limit_content_dialog"
     }
 
+    /**
+     * Page names for the optional page of the image and limit events, sent as e_category.
+     */
     object Pages {
         const val HOME_BANNER = "home_banner"
         const val HOME_TOP = "home_top"
@@ -65,6 +69,18 @@
         logFirebase(context, QR_CORE_ACTION, bundle)
         addInstallParams(context, bundle)
         logAppsFlyer(context, encodeParams(bundle))
+    }
+
+    /**
+     * Sends the action with the page in e_category. A null or empty page goes through logAction,
+     * so the bundle then has no e_category key at all.
+     */
+    private fun logActionFromPage(context: Context, action: String, page: String?) {
+        if (page.isNullOrEmpty()) {
+            logAction(context, action)
+        } else {
+            logActionWithCategory(context, action, page)
+        }
     }
 
     private fun logActionWithCategory(context: Context, action: String, category: String) {
@@ -104,15 +120,28 @@
 
     fun chatFeatureAvailable(context: Context) = logAction(context, ActionEvents.CHAT_FEATURE_AVAILABLE)
 
-    fun downloadImg(context: Context) = logAction(context, ActionEvents.DOWNLOAD_IMG)
+    /**
+     * The page, here and in the other events that take one, is normally a name from Pages.
+     */
+    @JvmOverloads
+    fun downloadImg(context: Context, page: String? = null) =
+        logActionFromPage(context, ActionEvents.DOWNLOAD_IMG, page)
 
-    fun clickText2img(context: Context) = logAction(context, ActionEvents.CLICK_TEXT2IMG)
+    @JvmOverloads
+    fun clickText2img(context: Context, page: String? = null) =
+        logActionFromPage(context, ActionEvents.CLICK_TEXT2IMG, page)
 
-    fun txt2imgSuccess(context: Context) = logAction(context, ActionEvents.TXT2IMG_SUCCESS)
+    @JvmOverloads
+    fun txt2imgSuccess(context: Context, page: String? = null) =
+        logActionFromPage(context, ActionEvents.TXT2IMG_SUCCESS, page)
 
-    fun showLimitCountDialog(context: Context) = logAction(context, ActionEvents.SHOW_LIMIT_COUNT_DIALOG)
+    @JvmOverloads
+    fun showLimitCountDialog(context: Context, page: String? = null) =
+        logActionFromPage(context, ActionEvents.SHOW_LIMIT_COUNT_DIALOG, page)
 
-    fun watchAdNoAds(context: Context) = logAction(context, ActionEvents.WATCH_AD_NO_ADS)
+    @JvmOverloads
+    fun watchAdNoAds(context: Context, page: String? = null) =
+        logActionFromPage(context, ActionEvents.WATCH_AD_NO_ADS, page)
 
     fun showRolePage(context: Context, category: String) = logActionWithCategory(context, ActionEvents.SHOW_ROLE_PAGE, category)
 
@@ -123,7 +152,9 @@
      */
     fun chatCount(context: Context, roleId: String) = logActionWithCategory(context, ActionEvents.CHAT_COUNT, roleId)
 
-    fun showLimitContentDialog(context: Context) = logAction(context, ActionEvents.SHOW_LIMIT_CONTENT_DIALOG)
+    @JvmOverloads
+    fun showLimitContentDialog(context: Context, page: String? = null) =
+        logActionFromPage(context, ActionEvents.SHOW_LIMIT_CONTENT_DIALOG, page)
 
     // bundle entries as URL-encoded JSON, null values skipped
     fun encodeParams(params: Bundle): String {
